A TP connection can only be looked up today by giving all six identifying values exactly. Code that needs a connection whatever its flow-control direction, or whatever its target address, has no way to say so. It has to guess the missing value, try every variant, or repeat the comparison rules itself. Passing null for an address does not help, because null is itself a legitimate address value here. Let a caller say which of the six values should not count in a comparison, with the rest compared as they are now. Existing full lookups must give the same answers as before.

The connection is identified by six values, and matches demands agreement on all of them. Bus name and channel type go through StringUtilities.equalsIgnoreCase, the two addresses through ObjectUtilities.areObjectsEqual, and the two flags through ==, all joined with &&. That suits a config asking whether it has already built exactly this connection. It is awkward for any question that concerns only some of the values, because one value the caller does not care about is enough to turn the answer into false.

The flags show the gap best. A boolean argument is either true or false, so a caller who wants the connection in either flow-control direction must call matches twice and combine the results. An address is worse, since nobody can enumerate every Long. The remaining route is to read the getters and rewrite the comparison outside the class, where someone will sooner or later compare a bus name with equals and lose the case-insensitivity this class guarantees.

The tempting shortcut is to let null mean "any". It fails for two reasons. The Javadoc example on matches has a connection whose target is null and which matches a call passing null for the target, so null already carries a meaning, and giving it a second one would make existing lookups match connections they reject today. It also does nothing for the flags, which are primitive booleans and have no null to offer.

So the ignored values have to be named separately from the arguments. I use a nested enum, IdentifyingValue, with one constant for each of the six, and a method matchesIgnoring that takes a Set of them followed by the same six arguments in the same order as matches. Six extra booleans would also work, but a call with eight booleans in a row is unreadable and easy to get wrong. A dedicated method for "any flow-control direction" would be smaller, yet the next question about a target address would need another one.

The comparison rules should live in one place. matches therefore delegates to matchesIgnoring with an empty set, and each of the six comparisons becomes "ignored, or equal". With nothing ignored every contains call is false, so the expression reduces to the present one. I keep the present order too, flow control before multicast included, and && still stops at the first disagreement, so the getters are consulted in the same sequence as now. Collections.emptySet() returns a shared immutable instance, which means a full lookup allocates no set. I spell out its type argument so that it compiles regardless of how much inference the configured language level offers.

The comparison keeps going through the getters and not the public fields. AsrTPCANChannel overrides isFlowControlDirection, so reading the field directly could give a different answer for CAN channels from the one matches gives today. Because both methods share one expression, they treat that override alike.

Take a connection with bus ETH, channel type DOIP, source 3584, target null, multicast true and flow control false. Asking matches for ("eth", "doip", 3584L, null, true, true) gives false at present, because the flow-control flags differ, and it still gives false afterwards. Asking matchesIgnoring the same thing with FLOW_CONTROL_DIRECTION in the set gives true, since the other five agree. If the source argument is 3585 instead, that same call gives false, because SRC_ADDRESS is still compared. Only naming SRC_ADDRESS as well makes it true.

At the edges, an empty set must equal the full comparison, and a set holding all six constants is true for any arguments. The argument passed for an ignored value is never looked at, so a caller may pass null for an ignored string or address and either boolean for an ignored flag. A null set is a caller mistake and fails with a NullPointerException; I do not want it read silently as "ignore nothing". The fields are mutable, so the new method sees the last assigned value exactly as matches does, and the comment on the fields should say so.

The new method sits on this class and not on IAutosarTPConnection, so code holding only the interface cannot reach it. That seems right for now, since extending the interface would oblige every other implementer to supply the method. One thing still has to be checked: if a subclass overrides matches with rules of its own, matchesIgnoring will not pick them up. The signature and result of matches stay as they are, so existing calls need no change.

A test should use a small concrete subclass, or an existing one, and pin down the example above with and without FLOW_CONTROL_DIRECTION ignored. It should then go through the six constants in turn: change just that one argument, expect matches to be false, expect matchesIgnoring with that constant to be true, and expect it to be false with a different constant. That loop would catch a constant wired to the wrong comparison, which is the likeliest slip here. A case with a null target against a non-null argument should confirm that null still does not act as a wildcard.

@@ -2,7 +2,8 @@
  * Holds the six values that identify a TP connection: bus name, channel type, source and target
  * address, multicast flag and flow-control direction. Subclasses write the public fields directly,
  * and the getters expose them through IAutosarTPConnection. matches compares all six at once so
- * that a config can find a connection it has already built.
+ * that a config can find a connection it has already built. matchesIgnoring applies the same rules
+ * but leaves out the values the caller names, for example the flow-control direction.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.cluster.tp;
 
@@ -16,14 +17,17 @@
 import de.tellevo.util.ObjectUtilities;
 import de.tellevo.util.StringUtilities;
 
+import java.util.Collections;
+import java.util.Set;
+
 import org.apache.xmlbeans.XmlObject;
 
 public abstract class AbstractTpConnectionElement<T extends XmlObject> extends AbstractModelElement<T>
         implements IAutosarTPConnection {
 
     /**
-     * Public and mutable with no validation here, so matches and the getters see whatever value
-     * was assigned last.
+     * Public and mutable with no validation here, so matches, matchesIgnoring and the getters see
+     * whatever value was assigned last.
      */
     public String busName;
     public String channelType;
@@ -31,6 +35,19 @@
     public Long trgAddress;
     public boolean isMulticast;
     public boolean isFlowControlDirection;
+
+    /**
+     * The six values that identify a connection, used to tell matchesIgnoring which of them to
+     * leave out of the comparison.
+     */
+    public enum IdentifyingValue {
+        BUS_NAME,
+        CHANNEL_TYPE,
+        SRC_ADDRESS,
+        TRG_ADDRESS,
+        MULTICAST,
+        FLOW_CONTROL_DIRECTION
+    }
 
     public AbstractTpConnectionElement(AutosarExportModel41 model, AbstractModelElement<?> parent,
             IBusFilter busFilter, IEcuFilter ecuFilter, ICPUPortFilter cpuPortFilter, IDBObject... uuidRelevants) {
@@ -76,16 +93,35 @@
      * Strings are compared ignoring case, addresses through ObjectUtilities.areObjectsEqual and
      * flags with ==; all six must agree. Example: a connection with bus ETH, channel type DOIP,
      * source 3584, target null, multicast true and flow control false matches ("eth", "doip",
-     * 3584L, null, true, false), but not the same call with flow control true.
+     * 3584L, null, true, false), but not the same call with flow control true. A null address is
+     * compared like any other and does not mean "any address"; matchesIgnoring serves that purpose.
      */
     @Override
     public boolean matches(String bus, String tpChType, Long srcAdd, Long trgAdd, boolean isMC,
             boolean isFlowControlDir) {
-        return StringUtilities.equalsIgnoreCase(getBusName(), bus)
-                && StringUtilities.equalsIgnoreCase(getTPChannelType(), tpChType)
-                && ObjectUtilities.areObjectsEqual(getSrcAddress(), srcAdd)
-                && ObjectUtilities.areObjectsEqual(getTrgAddress(), trgAdd)
-                && isFlowControlDirection() == isFlowControlDir && isMulticast() == isMC;
+        return matchesIgnoring(Collections.<IdentifyingValue>emptySet(), bus, tpChType, srcAdd, trgAdd, isMC,
+                isFlowControlDir);
+    }
+
+    /**
+     * Compares by the same rules as matches, but skips every value named in ignored; the argument
+     * passed for a skipped value has no effect. An empty set compares all six values. Example: the
+     * connection described at matches also matches ("eth", "doip", 3584L, null, true, true) when
+     * FLOW_CONTROL_DIRECTION is ignored.
+     */
+    public boolean matchesIgnoring(Set<IdentifyingValue> ignored, String bus, String tpChType, Long srcAdd,
+            Long trgAdd, boolean isMC, boolean isFlowControlDir) {
+        return (ignored.contains(IdentifyingValue.BUS_NAME)
+                        || StringUtilities.equalsIgnoreCase(getBusName(), bus))
+                && (ignored.contains(IdentifyingValue.CHANNEL_TYPE)
+                        || StringUtilities.equalsIgnoreCase(getTPChannelType(), tpChType))
+                && (ignored.contains(IdentifyingValue.SRC_ADDRESS)
+                        || ObjectUtilities.areObjectsEqual(getSrcAddress(), srcAdd))
+                && (ignored.contains(IdentifyingValue.TRG_ADDRESS)
+                        || ObjectUtilities.areObjectsEqual(getTrgAddress(), trgAdd))
+                && (ignored.contains(IdentifyingValue.FLOW_CONTROL_DIRECTION)
+                        || isFlowControlDirection() == isFlowControlDir)
+                && (ignored.contains(IdentifyingValue.MULTICAST) || isMulticast() == isMC);
     }
 
 }
